The manager picks the secluder for an editor from a hard-coded chain of string comparisons on the configured seclude id. The only accepted ids are "none", "folding" and "highlighting", and nothing else in the plugin can ask which ids are valid. A new seclusion style, such as the region folding secluder that already exists, cannot be offered without editing this chain. A settings page cannot list the choices or check a value before saving it.

Seclusion styles should be registrable by id. The manager should report which ids it supports, in a stable order. The three existing ids, and the error for unknown ids, must behave exactly as they do today.

Today `getSecluder` first drops entries whose editor is disposed and returns a cached secluder if there is one. Otherwise it concatenates `VPConfig.getInstance().SECLUDE_ID` onto an empty string and compares the result against three literals in an if/else-if chain. A match creates `NullSecluder(this)`, `FoldingSecluder(editor)` or `HighlightingSecluder(editor)`. When nothing matches, `secluder` stays null and the method throws `RuntimeException("Wrong Seclude Id: " + seclusionPreference)`. The comment next to the throw admits the gap directly: `RegionFoldingSecluder` exists but is never chosen.

The problem is that the mapping from id to secluder lives only inside that chain. It cannot be extended or inspected. Offering another style means editing this method. A settings panel probably keeps its own copy of the id strings, which can drift from the chain. The only way to learn that an id is invalid is to call `getSecluder` and catch the exception, and that is a poor thing for a preview editor to rely on.

I want the manager to own a table of factories keyed by seclude id. The constructor fills in the three built-ins. `getSecluder` looks the configured id up in the table instead of walking the chain. Two query methods let other code see what is available: `getSupportedIds` returns the ids and `isSupported` checks a single one. A `registerSecluder(id, factory)` method opens the table to other styles, so a region folding style can be wired in later without touching the lookup. I am not registering `RegionFoldingSecluder` now. Its constructor is not something this class calls today. Registering it as a default would also change which ids are accepted, and the task asks only to keep existing behaviour while opening the door.

I use `java.util.function.Function<Editor, Secluder>` as the factory type rather than a new interface. It fits the shape exactly, every built-in can be written as a one-line lambda, and it needs no new type. `NullSecluder` needs the manager instead of the editor, so its lambda ignores the editor argument and captures `this`. That matches the current `new NullSecluder(this)` call. The table is a `LinkedHashMap` so `getSupportedIds` returns ids in registration order. A settings combo box that lists them shows "none", "folding", "highlighting" in a fixed order rather than hash order. The returned set is an unmodifiable view, so callers cannot add or remove ids behind the manager's back. Registration has to go through `registerSecluder`.

Initialisation order matters. The field is `final` and initialised at its declaration, so it exists before the constructor body runs. The built-ins are registered right after `secluders` is created and before any listener is attached, so no listener callback can ever see an empty table. The constructor is private, which means calling the public `registerSecluder` from it carries no risk of a subclass override.

The lookup keeps the concatenation, so a null `SECLUDE_ID` still becomes the string "null". That string matches no built-in id and reaches the same exception with the same message. I adjust the comment above the concatenation to say it matches no built-in id, because a caller could now register "null". If a factory itself returns null, `secluder` stays null and the same exception is thrown. This keeps the single failure path that exists today. The comment at the throw is rewritten too. It now says that only registered ids are accepted, that the defaults are the three built-ins, and that `RegionFoldingSecluder` is not registered by default.

Some examples. With `SECLUDE_ID` set to "folding", the old code reaches the second branch and returns a `FoldingSecluder`. The new code finds the "folding" factory and returns a `FoldingSecluder` too. The existing settings test that asserts `instanceof FoldingSecluder` therefore still holds. With `SECLUDE_ID` set to "regions", both versions throw "Wrong Seclude Id: regions". After `registerSecluder("regions", ...)` the new version returns whatever that factory builds instead. With a null id, both throw "Wrong Seclude Id: null".

One edge case is registering an id a second time. I let the new factory replace the old one and document that secluders already cached for open editors are kept. The cache is keyed by editor, not by id, and it is only rebuilt when the map is cleared, which the config listener probably does on a change. I do not guard against a null id or null factory beyond the `@NotNull` annotations, which keeps this in the file's existing style. The imports grow by `Collections`, `LinkedHashMap`, `Set` and `Function`. Every caller, including the select-in navigation, the settings panel and the project close listener, keeps calling `getSecluder(editor)` with an unchanged signature and result.

A test should pin down four things. `getSupportedIds` contains exactly "none", "folding", "highlighting" in that order. `isSupported("highlighting")` is true and `isSupported("regions")` is false. An unknown configured id still throws with the "Wrong Seclude Id: " prefix. A factory registered under a fresh id is used by `getSecluder` for an editor that has no cached secluder yet. Trying to add to the returned id set should also raise `UnsupportedOperationException`.

@@ -12,8 +12,12 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.obterio.armory.etc.conf.VPConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,14 +40,44 @@
      */
     HashMap<Editor, Secluder> secluders;
 
+    /**
+     * Factories for the secluders, keyed by seclude id, in the order they were registered.
+     */
+    private final LinkedHashMap<String, Function<Editor, Secluder>> factories = new LinkedHashMap<>();
+
     private SecludeManager() {
         secluders = new HashMap<>();
+
+        registerSecluder("none", editor -> new NullSecluder(this));
+        registerSecluder("folding", editor -> new FoldingSecluder(editor));
+        registerSecluder("highlighting", editor -> new HighlightingSecluder(editor));
 
         VPConfig.getInstance().addChangeListener(new SecludeConfigListener(this));
 
         EditorColorsManager.getInstance().addEditorColorsListener(new ColorSchemeListener(this), ApplicationManager.getApplication());
 
         ProjectManager.getInstance().addProjectManagerListener(new ProjectCloseListener(this));
+    }
+
+    /**
+     * Registers the factory used for editors when the configured seclude id equals {@code id}.
+     * A factory registered again under the same id replaces the previous one; secluders already
+     * created for open editors are kept until the shared map is cleared.
+     */
+    public void registerSecluder(@NotNull String id, @NotNull Function<Editor, Secluder> factory) {
+        factories.put(id, factory);
+    }
+
+    /**
+     * Returns the seclude ids that can be configured, in registration order.
+     */
+    @NotNull
+    public Set<String> getSupportedIds() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
+    public boolean isSupported(String id) {
+        return factories.containsKey(id);
     }
 
     @NotNull
@@ -61,21 +95,15 @@
         }
 
 
-        Secluder secluder = null;
-        // Concatenation turns a null id into "null", which matches no branch and reaches the
+        // Concatenation turns a null id into "null", which matches no built-in id and reaches the
         // exception below.
         String seclusionPreference = "" + VPConfig.getInstance().SECLUDE_ID;
-        if (seclusionPreference.equals("none")) {
-            secluder = new NullSecluder(this);
-        } else if (seclusionPreference.equals("folding")) {
-            secluder = new FoldingSecluder(editor);
-        } else if (seclusionPreference.equals("highlighting")) {
-            secluder = new HighlightingSecluder(editor);
-        }
+        Function<Editor, Secluder> factory = factories.get(seclusionPreference);
+        Secluder secluder = factory == null ? null : factory.apply(editor);
 
         if (secluder == null) {
-            // Only "none", "folding" and "highlighting" are accepted; RegionFoldingSecluder is
-            // never chosen here.
+            // Only registered ids are accepted (by default "none", "folding" and "highlighting");
+            // RegionFoldingSecluder is not registered by default.
             throw new RuntimeException("Wrong Seclude Id: " + seclusionPreference);
         }
 
